The minimap panel can be moved with CTRL and a drag, but its size cannot be changed: dragging a border only pans the main view. Users with large pages or small windows need to make the panel bigger or smaller. Dragging a border or corner without CTRL should resize the panel, with a matching cursor on hover, within the visible area and never down to an unusably small size. The chosen size should be kept in the options and used again afterwards, in place of the automatic size. Pressing inside the border strip therefore no longer pans; CTRL-drag and panning from the interior stay as they are.

The minimap reacts to the mouse in two ways today. A plain press or drag pans the main view, and a drag with CTRL held moves the panel. The drag handler also talks about a third way, a resize, with an origin point, four flags for the borders and arithmetic for a new width and height. None of that can happen, because the press handler only ever records initialClickMove, and enablePanelResizing is false.

Even if a resize origin were set, the handler would not finish the job. It computes newWidth and newHeight, uses them in the overflow checks, and then calls setLocation alone; its own comment admits that the size is not set on the component. So the need is not just to flip a flag. The start of the gesture, its geometry, its effect on the component and its persistence all have to be completed.

Take a viewport of 800 by 600 and a panel at x 666, y 100, 114 wide and 160 high, so its right edge is at 780. The user presses on the left border at x 670, y 180 in parent coordinates and drags to x 640. Today the press calls moveViewOfPage, the drag calls it again, and the panel keeps its bounds. With the new behaviour the press grabs the left border, the delta is -30, the left edge goes to 636 and the width becomes 144, while the right edge stays at 780. That assumes a minimum margin below 636, which any sensible value satisfies.

I could keep the existing arithmetic and add a setSize call, but it is a poor base. It updates the origin on every event and ignores a step that overflows, so the pointer and the border drift apart once the user overshoots and comes back. It also lets the size shrink to zero, at which point there is nothing left to grab. Measuring from the press is simpler: I keep the bounds the panel had when the border was grabbed and derive every new rectangle from those bounds plus the total delta.

With that approach overshoot cures itself. If the user in the example drags the left border to x 790 instead, the delta is 120 and the raw left edge would be 786, beyond the right edge. I cap it at the right edge minus a minimum size of 40 pixels, giving 740 and a width of 40. When the pointer returns to 670 the delta is zero again and the original 114 comes back exactly.

The other limit is the visible area. The left and top edges stop at MINIMAP_VIEW_MARGINE_MIN, and the right and bottom edges stop at the viewport size less the same margin. In a very small viewport the two limits can contradict each other, so one has to win. I let the minimum size win, because a panel that sticks out slightly can still be enlarged, while one that has collapsed cannot.

Since resizing has its own path, the move path can shed everything about sizes. When movePanel is true the old expressions reduce to adding the delta if the pointer shifted back by it is still inside the panel, then dropping the step on an axis that overflows. I keep exactly those rules, with getWidth and getHeight in place of the copies that a move never altered. CTRL-drag should therefore feel the same as before.

CTRL has to keep its meaning at the border too. A press there with CTRL held must still start a move, so the test for starting a resize requires the key to be up. Once a border is grabbed I ignore the key until release; otherwise pressing CTRL halfway through would turn a resize into a move with an unrelated origin. A plain press in the border strip no longer pans, and that is the one thing existing users lose.

Hover needs feedback, or nobody finds the strip. The mouseMoved handler currently does nothing beyond its guard, so it is the natural place to choose the cursor. It uses the same start test as the press, which keeps the cursor honest: it shows a resize arrow only where a press would really grab something. During a resize stopped by the viewport edge the pointer can leave the panel, so the exit handler must leave the cursor alone while a border is held.

The border strips can overlap on a very narrow or flat panel. A point may then count as both left and right, and moving both edges at once would shift the panel rather than resize it. I let left win over right and top over bottom, both when the flags are set and when the cursor is chosen. Corners set one horizontal and one vertical flag and need no special geometry.

A resize that lasts only until the next layout would be worthless. The constructor's document listener asks the layered pane to update the minimap size, and that probably comes back to getPreferredSize, which today simply returns the inherited value. So getPreferredSize has to respect a size the user chose. The class already has a routine that writes the height from getHeight under the minimap section, and I use it rather than introduce new option names. Dragging the left or top border also changes the position, so I save that in the same step.

Reading the size back needs some care. If either dimension is absent or not positive, or the automatic size is empty, the inherited value is returned, so a user who never resizes notices nothing. A size saved in a large window may not fit a smaller one: with a stored width of 300 and a parent 250 wide, the result is at most 250 less twice the margin. The stored value itself is left alone, so the larger size returns with the larger window. I also skip the update when the computed bounds equal the current ones, so a tiny jitter does not pin the automatic size.

Two points outside this code still have to be checked. The inherited painting and the mapping from a click to a page position probably scale with the panel's current size, but they may assume the page's proportions, and a freely resized panel breaks that assumption. The inherited preferred size might also already read the same option keys; if so, the override is redundant there rather than harmful.

Tests should pin the geometry first: the left-border example with its 636 and 144, the cap at 40 pixels, the stop at the viewport margin, and an overshoot that returns to the starting bounds. After that I would check that CTRL on the border still moves without changing the size, that a drag from the interior still pans, and that a press without a drag leaves the saved options untouched. A last case should cover getPreferredSize with no saved size, with a fitting one, and with one larger than the parent.

@@ -10,6 +10,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,11 @@
  */
 public class WInteractiveMiniMap extends WMiniMap {
 	private final static int RESIZE_MARGIN = 10;
+	/** smallest width and height the user can give to the panel */
+	private final static int RESIZE_SIZE_MIN = 40;
+	
+	/** bounds of the panel when a border was grabbed, null when no resize is under way */
+	private Rectangle initialBoundsResize;
 	
 	private boolean resizingLeft = false;
     private boolean resizingRight = false;
@@ -34,7 +40,7 @@
     private Point initialClickMove;
 	
 	private static final boolean enableViewInteract = true;
-	private static final boolean enablePanelResizing = false;
+	private static final boolean enablePanelResizing = true;
 	private static final boolean enableMovePanel = true;
 
 	
@@ -55,7 +61,20 @@
 	
 	@Override
 	public Dimension getPreferredSize(Component parent) {
-		return super.getPreferredSize(parent);
+		Dimension def=super.getPreferredSize(parent);
+		if (getOptions()==null) {
+			return def;
+		}
+		// Without a stored size the user never resized the panel, and the automatic size applies.
+		int width=getOptions().getOrDefault("minimap", "Width", -1).intValue();
+		int height=getOptions().getOrDefault("minimap", "Height", -1).intValue();
+		if (width<=0 || height<=0 || def.width<=0 || def.height<=0) {
+			return def;
+		}
+		// The size may have been stored in a larger window, so it is capped to the parent.
+		width=Math.min(width, parent.getWidth() - 2*MINIMAP_VIEW_MARGINE_MIN);
+		height=Math.min(height, parent.getHeight() - 2*MINIMAP_VIEW_MARGINE_MIN);
+		return new Dimension(Math.max(RESIZE_SIZE_MIN, width), Math.max(RESIZE_SIZE_MIN, height));
 	}
 
 	@Override
@@ -123,6 +142,8 @@
 				if(!enableViewInteract) {
 					return;
 				}
+				/* show which border a press would grab */
+				setCursor(isResizeStart(e) ? getResizeCursorType(e.getPoint()) : Cursor.DEFAULT_CURSOR);
 			}
 
 			@Override
@@ -134,61 +155,36 @@
 				boolean movePanel = enableMovePanel
 						&& (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
 				
-				// A resize origin takes precedence over a move origin. The chosen point is updated
-				// in place below, so each drag event measures its delta from the previous event
-				// and not from the press.
-				Point initialClick = initialClickResize;
-				if(initialClick==null)
-					initialClick = initialClickMove;
-			
 				Point relativePt = SwingUtilities.convertPoint(WInteractiveMiniMap.this, e.getPoint(),getParent());
 				
-				// With no resize under way and without CTRL held, the drag pans the main view
-				// instead of moving the panel.
-				if(initialClickResize == null && (initialClickMove == null || !movePanel) ) {
+				// A grabbed border takes precedence, even if CTRL is pressed during the drag.
+				if(initialClickResize != null) {
+					resizePanel(relativePt);
+					return;
+				}
+				
+				// Without CTRL held, the drag pans the main view instead of moving the panel.
+				if(initialClickMove == null || !movePanel) {
 					/* drag pos inside miniMap press panel */
 					moveViewOfPage(e.getX(), e.getY());
 					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 				} else {
-					/* user drag miniMap border */
-					int deltaX = Math.min(Math.max(1, relativePt.x),_viewScroll.getViewport().getView().getWidth()-1) - initialClick.x;
-					int deltaY = Math.min(Math.max(1, relativePt.y),_viewScroll.getViewport().getView().getHeight()-1) - initialClick.y;
-					initialClick.setLocation(relativePt);
-					
+					// The origin is updated in place, so each drag event measures its delta from
+					// the previous event and not from the press.
+					int deltaX = Math.min(Math.max(1, relativePt.x),_viewScroll.getViewport().getView().getWidth()-1) - initialClickMove.x;
+					int deltaY = Math.min(Math.max(1, relativePt.y),_viewScroll.getViewport().getView().getHeight()-1) - initialClickMove.y;
+					initialClickMove.setLocation(relativePt);
 					
 					// The offset is applied only if the pointer, shifted back by the delta, would
 					// still be inside the panel, so the panel cannot run away from the cursor.
-					int newX      = getX()      + ((resizingLeft   || movePanel) && isInMiniMapPanelX(e.getX()-deltaX) ? deltaX : 0);
-					int newY      = getY()      + ((resizingTop    || movePanel) && isInMiniMapPanelY(e.getY()-deltaY) ? deltaY : 0);
-					int newWidth  = getWidth();
-					int newHeight = getHeight();
-							
-					if(movePanel){
-						setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-					} else {
-						// Dragging the left or top edge toward the origin grows the panel, so the
-						// delta sign is flipped before it is added to the size.
-						if (resizingLeft) {deltaX = -deltaX;}
-						if (resizingTop) {deltaY = -deltaY;}
-						
-						if ((resizingLeft   || resizingRight) && !(isOverFlowingX(relativePt.x, 0))) {newWidth  = newWidth + deltaX;newWidth = Math.max(newWidth, 0);}
-				        if ((resizingTop   || resizingBottom) && !(isOverFlowingY(relativePt.y, 0))) {newHeight = newHeight + deltaY;newHeight = Math.max(newHeight, 0);}
-				
-						// A collapsed size keeps the old position, so a zero-sized panel does not
-						// drift.
-						if (newWidth==0) {newX = getX();}
-				        if (newHeight==0) {newY = getY();}
-				
-						resetMinimapBGCache();
-					}
+					int newX = getX() + (isInMiniMapPanelX(e.getX()-deltaX) ? deltaX : 0);
+					int newY = getY() + (isInMiniMapPanelY(e.getY()-deltaY) ? deltaY : 0);
+					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 					
-					// Any move or resize that would cross the viewport edge is dropped whole on
-					// that axis.
-					if (isOverFlowingX(newX, newWidth)){ newX = getX(); newWidth = getWidth();}
-			        if (isOverFlowingY(newY, newHeight)){ newY = getY(); newHeight = getHeight();}
-				
-					// Only the location is applied. The computed width and height are not set on
-					// the component.
+					// A move that would cross the viewport edge is dropped whole on that axis.
+					if (isOverFlowingX(newX, getWidth())) {newX = getX();}
+					if (isOverFlowingY(newY, getHeight())) {newY = getY();}
+					
 					setLocation(newX, newY);
 
 					// The position is persisted after each drag step, so a restart restores the
@@ -202,6 +198,12 @@
 		addMouseListener(new MouseAdapter() {
 			@Override public void mousePressed(MouseEvent e) {
 				if(!enableViewInteract) {
+					return;
+				}
+				/* a press on the border starts a resize and leaves the main view alone */
+				if(isResizeStart(e)) {
+					startResize(e.getPoint());
+					setCursor(getResizeCursorType(e.getPoint()));
 					return;
 				}
 				/* start position if user drag miniMap press panel */
@@ -218,11 +220,16 @@
 				WInteractiveMiniMap.this.resizingLeft   = false;
 				WInteractiveMiniMap.this.resizingRight  = false;
 				WInteractiveMiniMap.this.initialClickResize = null;
+				WInteractiveMiniMap.this.initialBoundsResize = null;
 				WInteractiveMiniMap.this.initialClickMove = null;
 				setCursor(Cursor.getDefaultCursor());
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
+				// The pointer may leave the panel while a border is held.
+				if(initialClickResize != null) {
+					return;
+				}
 				setCursor(Cursor.getDefaultCursor());
 			}
 		});
@@ -332,6 +339,68 @@
 		getOptions().setProperty("minimap", "Height", getHeight());
 	}
 	
+	/** Returns true if a press grabs a border. With CTRL held the press starts a move instead. */
+	private boolean isResizeStart(MouseEvent e) {
+		return enablePanelResizing
+				&& (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0
+				&& isInResizeArea(e.getPoint());
+	}
+	
+	/** Remembers the borders under the cursor and the state of the panel at the press. */
+	private void startResize(Point p) {
+		// If the edge bands overlap on a tiny panel, left and top win.
+		resizingLeft   = isResizingByLeftArea(p);
+		resizingRight  = !resizingLeft && isResizingByRightArea(p);
+		resizingTop    = isResizingByTopArea(p);
+		resizingBottom = !resizingTop && isResizingByBottomArea(p);
+		initialClickResize = SwingUtilities.convertPoint(this, p, getParent());
+		initialBoundsResize = getBounds();
+	}
+	
+	/** Returns the cursor type for a point in the resize area. */
+	private int getResizeCursorType(Point p) {
+		boolean left = isResizingByLeftArea(p);
+		boolean right = !left && isResizingByRightArea(p);
+		if (isResizingByTopArea(p)) {
+			return left ? Cursor.NW_RESIZE_CURSOR : right ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+		}
+		if (isResizingByBottomArea(p)) {
+			return left ? Cursor.SW_RESIZE_CURSOR : right ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+		}
+		return left ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+	}
+	
+	/**
+	 * Moves the grabbed borders to follow the cursor.
+	 * @param p The point of the cursor in parent coordinates.
+	 */
+	private void resizePanel(Point p) {
+		int deltaX = p.x - initialClickResize.x;
+		int deltaY = p.y - initialClickResize.y;
+		int maxRight  = _viewScroll.getViewport().getWidth() - MINIMAP_VIEW_MARGINE_MIN;
+		int maxBottom = _viewScroll.getViewport().getHeight() - MINIMAP_VIEW_MARGINE_MIN;
+		int left   = initialBoundsResize.x;
+		int top    = initialBoundsResize.y;
+		int right  = left + initialBoundsResize.width;
+		int bottom = top + initialBoundsResize.height;
+		
+		// The minimum size is applied last, so it wins over the viewport edge.
+		if (resizingLeft)   {left   = Math.min(right - RESIZE_SIZE_MIN, Math.max(MINIMAP_VIEW_MARGINE_MIN, left + deltaX));}
+		if (resizingRight)  {right  = Math.max(left + RESIZE_SIZE_MIN, Math.min(maxRight, right + deltaX));}
+		if (resizingTop)    {top    = Math.min(bottom - RESIZE_SIZE_MIN, Math.max(MINIMAP_VIEW_MARGINE_MIN, top + deltaY));}
+		if (resizingBottom) {bottom = Math.max(top + RESIZE_SIZE_MIN, Math.min(maxBottom, bottom + deltaY));}
+		
+		Rectangle bounds = new Rectangle(left, top, right - left, bottom - top);
+		if (bounds.equals(getBounds())) {
+			return;
+		}
+		resetMinimapBGCache();
+		setBounds(bounds);
+		// The left and top borders also change the position, so both are persisted.
+		userResizeSaveOption();
+		userMoveSaveOption();
+	}
+	
 	private void userMoveSaveOption() {
 		if (getOptions() == null) {
 			return;
